When someone switches between today, this week and this month before the earlier load has come back, a late answer for the previous period can replace the list, so the rows no longer match the highlighted tab. The loading dialog also disappears as soon as any one load ends. The screen should only ever show the result of the most recent load, and the dialog should stay until that load ends.

Every load posts the shared `requestParams` together with a fresh `DepartmentGatherResponseListener`, and that listener knows nothing about which load it belongs to. Its `onSuccess` goes straight on to process whatever content arrives, and as the class comment says, a success replaces `adapterList`. Its `onFinish` dismisses `progressDialog` whenever the dialog exists. Both are right when only one load is in flight, but nothing in these lines guarantees that, and answers need not come back in the order in which they were asked for.

Take a user who opens today, so `type` is "0", and then picks this week, so `type` becomes "1". If the week answer arrives first and the today answer second, the present listener applies both, and the list ends up with today's rows while the week tab is the selected one. Even in the kinder order, the end of the today load dismisses the dialog while the week load is still pending. How easily a tap gets through while the dialog is up depends on how that dialog is configured, which still has to be checked. Once a first load has closed it early, though, the dialog itself no longer holds anyone back.

I number the loads. `latestRequestId` goes up just before each post and the listener keeps the number it was created with. In the example the today listener holds 1 and the week listener holds 2, with `latestRequestId` at 2. The today answer then finds itself superseded and returns from `onSuccess` before touching anything, and its `onFinish` leaves the dialog alone. The week listener matches and behaves as it does now. A single load holds 1 against 1, so the ordinary case is unaffected.

The obvious alternative is to hand the listener the value of `type` and compare that. It would catch the today and week mix-up, but not two loads of the same period: going today, week, today would let the first today answer through and close the dialog while the last load is still running. A refresh of the same tab has the same gap. `type` may also have no value if the intent brings none, which a plain number avoids. I do not try to cancel the older load, because I know of no cancel call here that I could rely on.

The callbacks touch views, so they probably run on the main thread, and a plain int is then enough. If the newest load fails after an older answer has been ignored, the list simply keeps its earlier rows, which I accept over showing a superseded result as if it were current. The class comment describes the listener's behaviour, so it has to mention the new rule. A test should start two loads, deliver the second answer and then the first, and check that the second one's rows remain. It should also finish the first load alone and check that the dialog is still showing until the second ends.

@@ -4,7 +4,8 @@
  * department and period ("mType") from the intent. Choosing a period sets type, restyles the three
  * tabs and calls requestDepartmentGather. That method shows a progress dialog, fills requestParams
  * and posts the request. DepartmentGatherResponseListener replaces adapterList through pendingList
- * on success and dismisses the dialog when the request finishes. No request is made at startup if
+ * on success and dismisses the dialog when the request finishes; both happen only for the most
+ * recent request, so a late answer for another period is ignored. No request is made at startup if
  * the intent has no department or mType is not "0", "1" or "2".
  */
 package com.nortatec.app.modules.office.monitor.activity;
@@ -121,6 +122,11 @@
 	 */
 	private String type = "0"; // 0是今日，1是本周, 2是本月
 
+	/**
+	 * Number of the most recent request; answers to earlier requests are ignored.
+	 */
+	private int latestRequestId = 0; // 最近一次请求的编号
+
 	/* 描述：初始化 */
 	private void initialize() {
 		String timeString = "MM-dd HH:mm";
@@ -167,8 +173,10 @@
 		if (!TextUtils.isEmpty(department.getSysid())) {
 			requestParams.put("departmentid", department.getSysid());
 		}
+		// From here on, any request still in flight counts as superseded.
+		latestRequestId++;
 		app.httpConfig.qkyGetDepartmentManList(requestParams,
-				new DepartmentGatherResponseListener());
+				new DepartmentGatherResponseListener(latestRequestId));
 	}
 
 	// 返回
@@ -298,12 +306,27 @@
 	private class DepartmentGatherResponseListener extends
 			AbStringHttpResponseListener {
 
+		private final int requestId; // 本次请求的编号
+
+		DepartmentGatherResponseListener(int requestId) {
+			this.requestId = requestId;
+		}
+
+		/* 描述：是否已有更新的请求 */
+		private boolean isSuperseded() {
+			return requestId != latestRequestId;
+		}
+
 		@Override
 		public void onStart() {
 		}
 
 		@Override
 		public void onFinish() {
+			// The dialog now belongs to the newer request, which dismisses it when it finishes.
+			if (isSuperseded()) {
+				return;
+			}
 			// Exceptions from dismiss are swallowed so that finishing a request never throws.
 			try {
 				if (progressDialog != null) {
@@ -315,6 +338,10 @@
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
+			// These rows may be for a period that is no longer selected.
+			if (isSuperseded()) {
+				return;
+			}
 			LogUtils.i("TableFragment",
 					"requestParams = " + requestParams.getParamString());
 			if (fetchedList != null) {
